In a typed-answer exam question, tapping Report or Skip wipes whatever the student has written, at once and with no way back. A stray tap next to Submit can cost a long answer in the middle of a timed exam.

When the answer field holds text, both buttons should first ask the student to confirm, saying which action is about to happen and that the typed answer will be cleared. Cancelling must leave the text and the question exactly as they were. With an empty field both should act immediately, as today. Submit must not change.

The report and skip branches of onClick have the same shape. Each takes etAnswer from the binding, calls getText().clear(), sets the remarks on the shared AnswerModel to "subjective", sets a submit type, and hands the model to the view model. Skip uses type 3 and skipQuestion, report uses type 2 and reportQuestion. The clear comes first and depends on nothing, so by the time anything else happens the typed text is already gone.

That is the whole cause of the problem. Neither branch looks at what the field contains before emptying it, and neither keeps a copy. The comment in the skip branch spells out the consequence: a later submit sees empty text and marks the question pending. So a student who taps Skip by mistake and then Submit does not recover the answer, but gets a question recorded as pending instead.

I considered no longer clearing the field at all. That would be less code, but it changes what a skipped or reported question means. The clearing is deliberate, since the comment relies on it, and text left in the field would let a later submit send an answer for a question the student has chosen to leave. Keeping the text in a field of the listener and offering an undo is also possible, but the skip or report would already have reached the view model, and I know of no call here that takes it back. Asking before anything happens avoids both problems.

So the question has to come ahead of every side effect, not just ahead of the clear. If the remarks or the submit type were set on the shared AnswerModel before the student decides, cancelling would leave a model marked as skipped or reported although nothing was sent. I therefore put the clear, both setters and the view model call together in one method, leaveQuestion, and run it only from the confirm button or directly when there is nothing to lose. Cancel has no listener, and dismissing the dialog with the back button does nothing either.

The two branches differ only in submit type, view model method and wording, so a single path for both makes sense. confirmLeave decides whether to ask, and leaveQuestion chooses by this.type, which is final and so cannot change while the dialog is open. Inside leaveQuestion, type 1 means skip and anything else means report. That is safe because onClick reaches confirmLeave only for 0 and 1; the submit branch never goes there.

Take a listener of type 1 with "Photosynthesis is" in the field. Today one tap leaves the field empty, sets submit type 3 and calls skipQuestion. With the new lines the same tap shows "Skip this question?" with the message that the typed answer will be cleared, and the field still reads "Photosynthesis is". Pressing Skip then does exactly what the tap does today; pressing Cancel leaves the text, the model and the view model untouched. With type 0 and an empty field, the length is 0, so no dialog appears and the report goes out with submit type 2 straight away, as it does now.

For what counts as text I use the plain length, without trimming. A field holding a single space therefore asks first. That matches the class description, where only empty text makes submit treat the question as pending, so a space counts as an answer there as well. Trimming in one place and not in the other would make the buttons disagree about whether an answer exists.

The dialog uses the platform AlertDialog with view.getContext(). For a button inside a fragment that is probably the activity or a themed wrapper around it, which is what a dialog needs; an application context would not do. The title, the message and the confirm label are literals, because string resources live outside this class, while Cancel comes from android.R.string.cancel. If the app is translated, those literals should move to resources later. If the activity is recreated while the dialog is open, the dialog goes away unanswered and so counts as not confirmed, which is the safe outcome.

The constructor keeps its signature, so QuestionFragment, which creates this listener, needs no change. The constructor comment does need mending, because the casts it mentions are no longer all made in onClick. One thing still has to be checked in the fragment: if the exam timer can close the screen by itself, a confirm pressed after that would still call the view model, and it may be worth dismissing the dialog there.

A test should cover both types with text and without. With text, a click must leave the field, the submit type and the view model alone until the positive button is pressed, and then give type 3 with skipQuestion or type 2 with reportQuestion. Cancelling must leave all three as they were. With an empty field, the view model call must happen on the click itself and no dialog may be shown. A field with one space belongs in there too, to pin down that it asks.

@@ -1,6 +1,7 @@
 /*
  * Handles the report, skip and submit buttons of a subjective, typed-answer exam question,
- * choosing by type. Report and skip clear the answer field, set the shared AnswerModel's remarks
+ * choosing by type. Report and skip ask for confirmation when the answer field holds text, and go
+ * straight ahead when it is empty. They then clear the field, set the shared AnswerModel's remarks
  * to "subjective" with submit type 2 or 3, and pass it to the view model. Submit reads the typed
  * text. Empty text marks the shared answer pending with type 1. Otherwise a new AnswerModel with
  * type 4 is sent, carrying the exam id, the question's tran id, GPS data from GpsLocationHelper,
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +33,7 @@
     public final Object question;
 
     /**
-     * Arguments are stored in order; the objects must match the casts made in onClick.
+     * Arguments are stored in order; the objects must match the casts made in this class.
      */
     public SubjectiveAnswerClickListener(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.type = i;
@@ -46,14 +49,7 @@
         int i = this.type;
         if (i != 0) {
             if (i == 1) {
-                AvatarFormBinding avatarFormBinding = (AvatarFormBinding) this.binding;
-                EditText editText = avatarFormBinding.etAnswer;
-                // Clearing the field means a later submit sees empty text and marks the question
-                // pending.
-                editText.getText().clear();
-                ((AnswerModel) this.answerRef).setQuestionRemarks("subjective");
-                ((AnswerModel) this.answerRef).setSubmitType(3);
-                QuestionFragment.getViewModel((QuestionFragment) this.fragment).skipQuestion((AnswerModel) this.answerRef);
+                confirmLeave(view);
             } else if (i == 2) {
                 AvatarFormBinding avatarFormBinding2 = (AvatarFormBinding) this.binding;
                 EditText editText2 = avatarFormBinding2.etAnswer;
@@ -81,12 +77,46 @@
                 throw null;
             }
         } else {
-            AvatarFormBinding avatarFormBinding3 = (AvatarFormBinding) this.binding;
-            EditText editText3 = avatarFormBinding3.etAnswer;
-            editText3.getText().clear();
-            ((AnswerModel) this.answerRef).setQuestionRemarks("subjective");
-            ((AnswerModel) this.answerRef).setSubmitType(2);
-            QuestionFragment.getViewModel((QuestionFragment) this.fragment).reportQuestion((AnswerModel) this.answerRef);
+            confirmLeave(view);
+        }
+    }
+
+    /**
+     * Reports or skips the question, asking first if that would throw away typed text.
+     */
+    private void confirmLeave(View view) {
+        EditText editText = ((AvatarFormBinding) this.binding).etAnswer;
+        if (editText.getText().length() == 0) {
+            leaveQuestion();
+            return;
+        }
+        boolean skip = this.type == 1;
+        // Nothing is changed before the positive button, so cancelling keeps text and answer as is.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(skip ? "Skip this question?" : "Report this question?")
+                .setMessage("The answer you have typed will be cleared.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(skip ? "Skip" : "Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveQuestion() {
+        EditText editText = ((AvatarFormBinding) this.binding).etAnswer;
+        // Clearing the field means a later submit sees empty text and marks the question pending.
+        editText.getText().clear();
+        AnswerModel answer = (AnswerModel) this.answerRef;
+        answer.setQuestionRemarks("subjective");
+        if (this.type == 1) {
+            answer.setSubmitType(3);
+            QuestionFragment.getViewModel((QuestionFragment) this.fragment).skipQuestion(answer);
+        } else {
+            answer.setSubmitType(2);
+            QuestionFragment.getViewModel((QuestionFragment) this.fragment).reportQuestion(answer);
         }
     }
 }
